The inventory screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It always comes back on the first product type, even if the user had picked another one. If the change-stock panel was open, it comes back too, but it no longer knows which product it belongs to, so saving new amounts sends an empty product id. The screen should come back on the same product type. A stock change made from a restored panel should still apply to the product that was tapped.

Two pieces of state on this screen only live in activity fields. mGtId holds the selected product type. mGoodsId holds the gi_id of the product whose change-stock fragment was opened last. Neither is written to the saved instance state, so both start over as empty strings when the activity is rebuilt. In requestProductType, the type loop marks index 0 as selected. mGtId is then set from mGoodsTypeBeanList.get(0), and page 0 of that type is requested. A recreated screen therefore always shows the first type, whatever the user had chosen.

The second field matters more. onChangeEvent does not take a product id from the ChangeInventoryEvent. It passes mGoodsId straight to requestChangeInventory. The change-stock fragment is added with addToBackStack, so the fragment manager will most likely restore it after a rotation. The user sees the same panel, types new amounts and confirms. The request then goes out with an empty goods id, because the only writer of mGoodsId is the product tap in the adapter's item click listener.

I want to keep both values in the saved instance state. I will write them in onSaveInstanceState under two private keys and read them back in onCreate. For the type, I should not put the saved id straight into mGtId. The field's own comment says it stays empty until the type list arrives, and that is deliberate. The saved type may no longer exist on the server. A request with a stale gtid could also race with the one requestProductType makes. So I keep the saved id in a separate field, mRestoredGtId. Only requestProductType uses it: while building the GoodsTypeBean list, it looks for a bean whose gtid matches. If one matches, that index becomes the selected one. If none matches, or nothing was saved, it falls back to index 0, which is today's behaviour.

For the goods id there is nothing to check against, so the saved value goes straight back into mGoodsId. A restored change-stock fragment then answers for the same product it showed before. A fresh start has a null savedInstanceState, so mGoodsId keeps its empty default and the flow is unchanged.

Selection now happens in one place after the loop: mGoodsTypeBeanList.get(selectedIndex).setSelected(true). mGtId is read from the same index, so the highlighted row and the requested type cannot disagree. The loop no longer checks i == 0. The comment that spoke of "the first type" has to change, because it would become false. After the adapter is set, I also scroll rv_type to selectedIndex. With a long type list, a restored choice near the bottom would otherwise be selected but off screen. Once the saved id has been used, I clear mRestoredGtId. A later reload of the type list then cannot snap back to an old choice. Taps in onItemClick still set mGtId directly, as they do now.

There is another option: save the whole type list and the loaded product rows, and skip the network on restore. That would need Parcelable beans I do not control, and it would show stale stock numbers. Reloading page 0 from the server after recreation is already what happens. It keeps the data fresh, so only the two ids are worth saving. page is not saved either. requestProductType resets it to 0 before the first request, so a restored screen loads from the top.

Edge cases. If the activity is saved before the type list has arrived, mGtId is still "". The saved value is then "", which counts as "nothing saved", and the screen picks index 0 as before. If the type list comes back empty, nothing is selected and no request is made, exactly as now; the restored id simply stays unused. savedInstanceState.getString with a default protects against a missing key, so a bundle saved by an older build of the screen is also fine.

For example, say the server returns types with gtIds 3, 7 and 9, and the user taps the second one. Today, after a rotation, the list highlights type 3, mGtId becomes "3", and page 0 of type 3 is requested. With the change, "7" is saved and restored into mRestoredGtId. The loop finds a match at index 1, the row for 7 is highlighted, mGtId becomes "7", and page 0 of type 7 is requested. Second example: the user taps a product with gi_id "42", which has stock, and rotates with the panel open. Today a confirmed change with amount 5 and limit 2 calls requestChangeInventory("", "5", "2"). Afterwards it calls requestChangeInventory("42", "5", "2").

A test should cover several cases. Recreating the activity after tapping a non-first type should keep that type highlighted and request its products. A saved type id that is missing from a new type list should fall back to the first type. A ChangeInventoryEvent received after recreation should carry the gi_id of the product tapped before it. A fresh start should still select the first type and send whatever a product tap stores.

@@ -76,7 +76,8 @@
     private int states = 1;
     /**
      * Id of the selected product type, written by requestProductType on first load and on each
-     * type tap. It stays empty until the type list arrives.
+     * type tap. It stays empty until the type list arrives. After the activity is recreated, the
+     * type selected before is picked again if the new type list still contains it.
      */
     private String mGtId = "";
     private String biid = "";
@@ -91,9 +92,19 @@
 
     /**
      * gi_id of the product whose change-stock fragment was opened last. onChangeEvent reads it, so
-     * a product tap must come before the event it answers.
+     * a product tap must come before the event it answers. It is kept in the saved instance state,
+     * so a change-stock fragment restored after recreation still answers for the same product.
      */
     private String mGoodsId = "";
+
+    private static final String KEY_GT_ID = "key_gt_id";
+    private static final String KEY_GOODS_ID = "key_goods_id";
+
+    /**
+     * Type id read back from the saved instance state. requestProductType selects it once if the
+     * type list still holds it, then clears it.
+     */
+    private String mRestoredGtId = "";
 
     @Override
     public int layoutResID() {
@@ -104,6 +115,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mRestoredGtId = savedInstanceState.getString(KEY_GT_ID, "");
+            mGoodsId = savedInstanceState.getString(KEY_GOODS_ID, "");
+        }
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,23 +232,29 @@
                         if (!ListUtils.isEmpty(list)) {
                             ServiceProductType bean;
                             GoodsTypeBean goodsTypeBean;
+                            // Falls back to the first type when nothing was restored or the
+                            // restored id is no longer in the list.
+                            int selectedIndex = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 bean = list.get(i);
                                 goodsTypeBean = new GoodsTypeBean();
                                 goodsTypeBean.setGtid(String.valueOf(bean.getGtId()));
                                 goodsTypeBean.setName(bean.getGtName());
-                                // Only the first type starts selected, which matches mGtId being
-                                // set from index 0 below.
-                                if (i == 0) {
-                                    goodsTypeBean.setSelected(true);
+                                if (!TextUtils.isEmpty(mRestoredGtId) && mRestoredGtId.equals(goodsTypeBean.getGtid())) {
+                                    selectedIndex = i;
                                 }
                                 mGoodsTypeBeanList.add(goodsTypeBean);
                             }
-
-                            mGtId = mGoodsTypeBeanList.get(0).getGtid();
+                            // Only one type starts selected, which matches mGtId being set from
+                            // the same index below.
+                            mGoodsTypeBeanList.get(selectedIndex).setSelected(true);
+                            mRestoredGtId = "";
+
+                            mGtId = mGoodsTypeBeanList.get(selectedIndex).getGtid();
                             rv_type.setLayoutManager(new LinearLayoutManager(GoodsInventoryActivity.this));
                             final GoodsTypeAdapter mGoodsTypeAdapter = new GoodsTypeAdapter(mGoodsTypeBeanList);
                             rv_type.setAdapter(mGoodsTypeAdapter);
+                            rv_type.scrollToPosition(selectedIndex);
                             //设置Item点击事件
                             mGoodsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
@@ -379,6 +400,17 @@
         requestProductList(mGtId);
     }
 
+    /**
+     * Keeps the selected type and the product of the open change-stock fragment, so a recreated
+     * screen shows the same type and a restored fragment changes the same product.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GT_ID, mGtId);
+        outState.putString(KEY_GOODS_ID, mGoodsId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
